On Android 5.0 and 5.1 (API 21 and 22) the platform ignores `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A screen that asks for a light status bar there keeps white icons on a light background, and the clock and battery become nearly invisible. We want the icons to stay readable on those two versions, including when the vendor's own dark icon flag cannot be applied. The status bar background may become darker while a light bar is requested, but it must return to its earlier colour afterwards. API 23 and later, and existing calls to `applyLightStatusBar`, must behave as they do today.

The job of this code is to make status bar icons readable against whatever the window draws behind them. According to the header, both styles set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and the vendor style also sets an extra flag through reflection. The platform flag only exists from API 23. On API 21 and 22 the bit is stored in `systemUiVisibility`, but nothing acts on it, and the icons stay white.

That combination is the harmful one. API 21 is also the first version where a window can give its status bar any colour, so a light theme can put a white bar under white icons. `DefaultStatusBarStyle` ends after updating the flag and has no second measure for these versions. The vendor style has a similar gap: when reflection fails, the catch block prints the exception and leaves only the decor-view flags in place, which are equally useless before API 23.

Since the icon colour cannot be changed on those versions, the only thing left to change is the background. I will darken the window's `statusBarColor` while a light bar is requested, and put the old colour back when it no longer is. A black scrim of alpha 0x80 turns white into a mid grey, against which white icons have a contrast of about 4 to 1. A lighter scrim would preserve more of the design, but it would soon make the icons hard to see again.

One alternative is a third `StatusBarStyle` chosen at start-up next to the existing two. I decide against it because both existing styles need the same help: the default one always, and the vendor one only after a reflection failure. A private helper that both can call covers the two cases, and the selection described in the header stays as it is. The helper checks the API level itself, so neither style has to repeat the condition.

The version range has two ends. Before API 21 there is no `statusBarColor` on `Window`, so the helper must return before it touches that property. From API 23 the platform honours the light flag, so darkening would spoil a bar that is already readable. The helper therefore acts only on API 21 and 22, and on every other version it returns before reading or writing anything.

Take an opaque white bar, 0xFFFFFFFF, on API 21 with the default style. Today `applyLightStatusBar(window, true)` changes only the visibility bit, and the colour stays 0xFFFFFFFF behind white icons. With the scrim, the resulting alpha is 128 + 255 * 127 / 255 = 255 and each channel becomes 127, so the bar is 0xFF7F7F7F. A later call with `false` finds that value and restores 0xFFFFFFFF.

Some windows have a transparent status bar and draw their content underneath it. Simply multiplying the channels would leave 0x00000000 unchanged and the icons just as unreadable. I therefore composite the black scrim over the existing colour, including its alpha. For 0x00000000 the result is 0x80000000, a half-opaque black veil over the content. The divisor in that calculation is 255 times the resulting alpha, and the alpha is never below 128, so division by zero cannot happen.

Repeated calls need care, because `BaseActivity` passes an `isLight` value along and may well do so more than once for the same window. Darkening unconditionally would take white to 0xFF7F7F7F and then to 0xFF3F3F3F, and the original would be lost. So I remember the original colour per window and compare the current colour with the darkened form of the remembered one. If they match, a second `true` call does nothing.

The same comparison handles a caller that sets its own colour in between. If the current colour is not the one the helper produced, it belongs to the caller. A `true` call then takes it as the new original and darkens it, while a `false` call leaves it alone and only forgets the old entry. The limit is that a colour assigned after the last `true` call stays undarkened until the next call. It still has to be checked whether any screen sets its colour in that order.

The remembered colours live in a `WeakHashMap` keyed by `Window`. The helper lives as long as the process, and a strong map would hold every finished activity through its window. The values are plain integers, so they do not refer back to the key. A tag on the decor view would also work, but the keyed form of `setTag` requires a resource id, which is a lot of ceremony for one integer. The map is not synchronized, which is acceptable because window changes belong on the main thread.

I leave the window flags alone in the helper. If a window does not draw the system bar backgrounds, its `statusBarColor` has no effect, and the system's own black bar already suits white icons. A translucent status bar likewise gets its shade from the system. In both styles the helper runs after the existing work, so the decor view has normally been created and the theme's colour is already loaded when `statusBarColor` is read. The catch comment says that a reflection failure is only printed, which will no longer be true, so it has to change as well.

A test on API 21 or 22 should pin down white to 0xFF7F7F7F and back, transparent to 0x80000000, two `true` calls giving the same colour as one, and a colour set by the caller surviving a `false` call. On API 23 it should confirm that `statusBarColor` is never altered. For the vendor style, a device or fake without the extra flag class should end up with the darkened colour on API 22. When the reflective call succeeds, the colour should stay as it was.

@@ -4,10 +4,13 @@
  * properties is present, otherwise the default style. applyLightStatusBar delegates every call to
  * that chosen style. Both styles set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view;
  * the MIUI style also adjusts window flags and sets a vendor extra flag through reflection.
+ * API 21 and 22 ignore the decor view flag, so there the status bar colour is darkened instead,
+ * unless the vendor extra flag could be set.
  */
 package app.base.ext
 
 import android.annotation.TargetApi
+import android.graphics.Color
 import android.os.Build
 import android.os.Environment
 import android.view.View
@@ -17,9 +20,11 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.Properties
+import java.util.WeakHashMap
 
 /**
  * Switches status bar text between light and dark; MIUI additionally needs its own extra window flag.
+ * Where the text cannot be made dark on API 21 and 22, the background behind it is darkened.
  */
 object StatusBarUtils {
     /**
@@ -94,9 +99,10 @@
                 // (dark icons) and 0 otherwise.
                 extraFlagField.invoke(window, if (isLight) darkModeFlag else 0, darkModeFlag)
             } catch (e: Exception) {
-                // A reflection failure is only printed, and the decor-view flags set above stay
-                // applied.
+                // A reflection failure is printed, and the decor-view flags set above stay
+                // applied. API 21 and 22 ignore those flags, so the scrim takes over there.
                 e.printStackTrace()
+                StatusBarScrim.update(window, isLight)
             }
         }
     }
@@ -110,6 +116,63 @@
             } else {
                 view.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
+            StatusBarScrim.update(window, isLight)
+        }
+    }
+
+    /**
+     * Keeps white icons readable on API 21 and 22, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has no
+     * effect, by darkening the status bar colour behind them. Does nothing on other versions.
+     * Call it on the main thread only.
+     */
+    private object StatusBarScrim {
+        /**
+         * Opacity of the black scrim, out of 255.
+         */
+        private const val SCRIM_ALPHA = 0x80
+
+        /**
+         * The colour each darkened window had before. Keys are weak, so no window is kept alive.
+         */
+        private val originalColors = WeakHashMap<Window, Int>()
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        fun update(window: Window, isLight: Boolean) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return
+            }
+            val current = window.statusBarColor
+            val original = originalColors[window]
+            // Any other colour was set by the caller since, and is treated as a new original.
+            val isDarkened = original != null && current == darken(original)
+            if (isLight) {
+                if (!isDarkened) {
+                    originalColors[window] = current
+                    window.statusBarColor = darken(current)
+                }
+            } else {
+                if (original != null && isDarkened) {
+                    window.statusBarColor = original
+                }
+                originalColors.remove(window)
+            }
+        }
+
+        /**
+         * Composites the black scrim over the colour, so a transparent colour is darkened too.
+         */
+        private fun darken(color: Int): Int {
+            val kept = 255 - SCRIM_ALPHA
+            val baseAlpha = Color.alpha(color)
+            val alpha = SCRIM_ALPHA + baseAlpha * kept / 255
+            fun channel(value: Int) = value * baseAlpha * kept / (255 * alpha)
+            return Color.argb(
+                alpha,
+                channel(Color.red(color)),
+                channel(Color.green(color)),
+                channel(Color.blue(color))
+            )
         }
     }
 }
